The electricity chart never shows any numbers. Callers hand it a full set of Y labels, but only the first and last are read, to set the plotted range. No scale is written beside the grid and no hours appear under it. The baseline and the left edge are not drawn either, so the grid seems to float. Users cannot tell what a red line's height means or which hour a point belongs to. The chart should show its Y labels at their values, the hours along the bottom, and visible axes. Everything else must keep its current position.

The header comment lists everything the chart draws today: light gray horizontal lines at fifths of each Y step, vertical lines at 23 intervals, and red segments between consecutive values. That is all of it. The YLabel array handed to setInfo is read only inside YCoord, and only its first and last entries, to fix the range. The labels in between are never used, and no label is ever shown. A chart of usage without any scale is hard to read, so this is the gap I want to close.

Two more things are missing, and the grid loops show why. The horizontal loop draws, for each step i, the lines at YPoint - YScale*i - YScale*j/5 with j running from 1 to 5. The lowest line is therefore a fifth of a step above the baseline, and the baseline itself, at YPoint, is never drawn. The vertical loop draws a line only when i > 0, so the left edge at XPoint is missing too. The red segments start at XPoint and can run down to YPoint, so they currently touch edges that have no line.

I split the work into three parts: axes, hour labels and Y labels. Each gets a small private helper, so onDraw stays readable. The axes are two dark gray lines, one along YPoint from XPoint to XPoint + XLength and one up the left edge from YPoint to YPoint - YLength. I draw them right after the gray horizontal lines and before the red pens are set up. The data segments then paint over the axes, not under them. The grid loops stay untouched, because their skipping of the top step and of i = 0 is already documented and works.

I put the hour labels inside the existing X loop. That loop already walks i from 0 to 23 and knows the x position XPoint + XScale*i, which is where value Data[i] is plotted. A label there lines up with its point without any new geometry. Centre alignment puts the number right under the grid line. I place the text baseline two pixels below YPoint minus the font ascent, so the top of the glyphs sits just under the axis. onSizeChanged leaves h - 35 + 10, that is 25 pixels, below YPoint, and a 16 pixel label with its descent probably fits in that space.

Narrow views need care. With an 800 pixel width, XScale comes out at 30. A two-digit hour at 16 pixels plus a 6 pixel gap takes roughly 24 pixels, so every hour fits. At a width of 435, XLength is 345 and XScale is 15, so the labels would collide. I compute a step as the ceiling of the widest label ("23" plus the gap) divided by XScale, and draw only hours where i is a multiple of it. For that narrow case the step is 2, giving 0, 2, ... 22. When XScale is 0 or less, the division would blow up. In that case every column sits at XPoint anyway, so I return 24 and only the 0 gets drawn.

For the Y labels I considered spacing them evenly, one per YScale step, since the activity sets number and probably passes number + 1 labels. But nothing forces the label count to match number, and the data is not mapped by step. YCoord maps each value linearly between YLabel[0] at the baseline and the last label at the top. If I put each label at YCoord of its own text, the labels sit exactly where matching data values land, whatever their count or spacing. This also keeps the first label on the baseline and the last on the top line. So I reuse YCoord, and I extend its comment to say it now places the labels as well.

A label that is not a number makes YCoord return -999. A label might be a unit or a blank. For these I fall back to even spacing by index, YPoint - YLength*k/(length - 1), with a single label going to the baseline. There is a second failure mode that YCoord does not turn into -999. If the first and last labels are equal, the divisor is zero and float arithmetic gives NaN or an infinity instead of throwing. I check for both and use the same fallback, so the labels do not vanish off the canvas. I do not touch how the data segments treat that case, because this task is only about labels. Null entries are skipped. A null or empty YLabel, as before setInfo is first called, draws no labels at all.

The Y labels are right-aligned against XPoint minus the 6 pixel gap. I centre them vertically on their y with the font metrics, subtracting half of ascent plus descent, so each label's middle lines up with its grid line. The left margin is a fixed 60 pixels, which leaves 54 for text. A long label such as "100.00" at 16 pixels can overrun it. For any label wider than that room, I scale its text size down by room divided by width, and reset to the normal size before measuring the next label.

The top needs a quick check. onSizeChanged leaves at least 10 pixels above the top grid line, because YPoint is YLength + 10 before YLength is trimmed down to a multiple of YScale. Half the height of a 16 pixel label is probably just under that, so the top label fits without changing any of the sizing. I prefer this to moving the margins. The example in onSizeChanged, the 375 baseline and the 360 height all stay true, and the activity's layout does not shift.

For the label text I use a filled, anti-aliased dark gray paint built by one helper. The size is a private field rather than something callers must set, and the gap is a private field too. Both are plain pixel values, like XPoint and the other fixed margins in this class. Making them density-aware would clash with the 60 pixel margin they must fit in. New imports are needed only for Paint.Align and Paint.FontMetrics, next to the existing Paint.Style import.

Here is a concrete case: an 800 by 400 view with labels "0" to "8". Today it shows only gray lines and red segments. With the change, "2" is drawn right-aligned at x 54 and centred on y 285. That is 375 - 2*360/8, the same height YCoord gives a data value of 2. "0" sits on the now-visible baseline at 375 and "8" on the top line at 15. Hour 5 is centred at x 60 + 150 = 210 just below the baseline, under the point for Data[5]. With labels "0", "kWh", "10", the middle one cannot be parsed, so it lands halfway up at 375 - 360/2 = 195. With "5" and "5", the zero range gives NaN, and the two labels sit at the baseline and the top instead of disappearing.

Nothing a caller sees changes besides the new drawing. setInfo, the public number field and the data mapping keep their behaviour, and the red segments keep their pens and positions.

Tests should pin down several things. YCoord of each label must equal the y the label is drawn at. An unparsable label and a zero-width range must both fall back to even spacing. The hour step must be 1 at XScale 30 and 2 at XScale 15, and only hour 0 must be drawn when XScale is 0. An over-wide label must shrink to fit the left margin, and a null YLabel must draw no labels without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a power-usage chart grid for 24 hourly points: light gray horizontal lines at fifths of
- * each Y step, vertical lines at 23 intervals, and red segments joining consecutive values.
- * onSizeChanged fits the grid to the view. setInfo supplies the data and the Y labels, whose first
- * and last values define the plotted range, then redraws.
+ * each Y step, vertical lines at 23 intervals, dark gray axes along the baseline and the left edge,
+ * and red segments joining consecutive values. The Y labels are written left of the axis at the
+ * height of their own values, and the hours 0 to 23 are written under the baseline, thinned out
+ * when the columns are too narrow for every one. onSizeChanged fits the grid to the view. setInfo
+ * supplies the data and the Y labels, whose first and last values define the plotted range, then
+ * redraws.
  */
 package com.alvilix.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,11 @@
 	private int YScale = 30;
 	private int XLength = 300;
 	private int YLength = 330;
+	/**
+	 * Pixel size of the axis label text; Y labels wider than the left margin are drawn smaller.
+	 */
+	private float LabelTextSize = 16;
+	private int LabelGap = 6;
 
 	public ElectricityChartView(Context context) {
 		super(context);
@@ -93,6 +103,8 @@
 			}
 		}
 
+		drawAxes(canvas);
+
 		Paint paint1 = new Paint();
 		paint1.setStyle(Style.STROKE);
 		paint1.setAntiAlias(true);
@@ -105,11 +117,20 @@
 		paint2.setStrokeWidth(2.5f);
 		paint2.setColor(Color.RED);
 
+		Paint labelPaint = newLabelPaint();
+		labelPaint.setTextAlign(Align.CENTER);
+		int hourStep = hourLabelStep(labelPaint);
+		float hourBaseline = YPoint + 2 - labelPaint.getFontMetrics().ascent;
+
 		for (int i = 0;; i++) {
 			if (XScale * i <= XLength && i <= 23) {
 				if (i > 0) {
 					canvas.drawLine(XPoint + (XScale * i), YPoint, XPoint
 							+ (XScale * i), YPoint - YLength, paint);
+				}
+				if (i % hourStep == 0) {
+					canvas.drawText(String.valueOf(i), XPoint + (XScale * i),
+							hourBaseline, labelPaint);
 				}
 				try {
 					if (i > 0) {
@@ -137,12 +158,15 @@
 				break;
 			}
 		}
+
+		drawYLabels(canvas, labelPaint);
 	}
 
 	/**
 	 * Maps a value linearly between the first label, at the baseline, and the last label, at the
 	 * top. With labels 0 to 8, baseline 375 and height 360, a value of 2 lands at 285. Returns
-	 * -999 when the value or labels cannot be parsed.
+	 * -999 when the value or labels cannot be parsed. The Y labels are placed with it too, so each
+	 * label sits at the height of its own value.
 	 */
 	private float YCoord(String Y0) {
 		float Result = -999;
@@ -155,4 +179,76 @@
 		}
 		return (Result);
 	}
+
+	/**
+	 * Paint for the axis labels: dark gray, anti-aliased, filled text of LabelTextSize.
+	 */
+	private Paint newLabelPaint() {
+		Paint labelPaint = new Paint();
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(LabelTextSize);
+		return labelPaint;
+	}
+
+	/**
+	 * Draws the baseline and the left axis, which the grid loops leave out.
+	 */
+	private void drawAxes(Canvas canvas) {
+		Paint axisPaint = new Paint();
+		axisPaint.setStyle(Style.STROKE);
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStrokeWidth(1.5f);
+		axisPaint.setColor(Color.DKGRAY);
+		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, axisPaint);
+		canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, axisPaint);
+	}
+
+	/**
+	 * Returns how many hours lie between two drawn X labels so that neighbouring labels do not
+	 * overlap; 1 when every hour fits, 24 when the columns have no width at all.
+	 */
+	private int hourLabelStep(Paint labelPaint) {
+		if (XScale <= 0) {
+			return 24;
+		}
+		float widest = labelPaint.measureText("23") + LabelGap;
+		int step = (int) Math.ceil(widest / XScale);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Writes every Y label right-aligned left of the axis, centred on the height its value maps to,
+	 * or spread evenly between the baseline and the top when the label or the range cannot be
+	 * mapped. Labels wider than the left margin are drawn smaller.
+	 */
+	private void drawYLabels(Canvas canvas, Paint labelPaint) {
+		if (YLabel == null || YLabel.length == 0) {
+			return;
+		}
+		labelPaint.setTextAlign(Align.RIGHT);
+		float right = XPoint - LabelGap;
+		for (int k = 0; k < YLabel.length; k++) {
+			if (YLabel[k] == null) {
+				continue;
+			}
+			float y = YCoord(YLabel[k]);
+			if (y == -999 || Float.isNaN(y) || Float.isInfinite(y)) {
+				if (YLabel.length == 1) {
+					y = YPoint;
+				} else {
+					y = YPoint - ((float) YLength * k) / (YLabel.length - 1);
+				}
+			}
+			labelPaint.setTextSize(LabelTextSize);
+			float width = labelPaint.measureText(YLabel[k]);
+			if (width > right && width > 0) {
+				labelPaint.setTextSize(LabelTextSize * right / width);
+			}
+			FontMetrics fm = labelPaint.getFontMetrics();
+			canvas.drawText(YLabel[k], right, y - (fm.ascent + fm.descent) / 2,
+					labelPaint);
+		}
+	}
 }
